Every plain chat message built here gets a brand-new random stanza id. The sends store tracks an outgoing message by that id. So when a message has to be rebuilt to send it again, the new stanza arrives under a different id. The tracking entry no longer matches, and the receiver cannot tell the resend from a new message. Media messages don't have this problem, because they already reuse their thread UUID.

Callers need a way to rebuild a plain message under an id they already hold. Existing calls should keep their current behaviour.

Today the id is fixed in one spot inside build. Right after the Message is created, it calls setPacketID with UUID.randomUUID().toString(). The comment above that call says the sends store tracks the message by this id. That is fine for the first send. For a rebuild it is a problem, because each call draws a different UUID. Nothing a caller passes to buildMessage or build has any effect on the id.

Media messages avoid the issue by accident of design. When threadId, text and body are all set, which only MessageFieldsSetter arranges, build replaces the random id with result.threadId.toString(). Rebuilding a media message with the same thread UUID therefore yields the same stanza id. Plain messages built through FlagSetter have no equivalent.

The most direct option is to let the caller supply the id. I type the parameter as UUID rather than String. The existing comment is explicit that these stanzas carry UUID ids, unlike Smack's prefix-and-counter scheme. Accepting only a UUID keeps that invariant without any parsing or validation. A caller that kept the id from the first send as a string can turn it back with UUID.fromString before rebuilding.

I considered a customizer-based route instead. A customizer can already overwrite subject and timestamp, so in principle it could carry the id too. But the id is not a field of xmpp.chat.Conversation as far as build uses it. build reads type, jid, subject, threadId, text, body, read and timestamp, and then invents the id itself. Routing the id through the conversation object would mean relying on fields of a class defined elsewhere. An explicit argument to build keeps the change inside this class.

I also considered changing buildMessage itself. That signature overrides MessageNotificationFactory, so it stays as it is. I add a second buildMessage on ChatCreator that takes a trailing UUID stanzaId and passes it on to a four-argument build. The existing three-argument build becomes a one-line delegate passing null. Its signature, final modifier and public visibility are unchanged. Any caller that reaches build directly with its own customizer keeps compiling and keeps getting a random id.

Inside the four-argument build, the only behavioural difference is how the id is chosen. The code computes packetId as stanzaId when that is non-null, and a fresh UUID.randomUUID() otherwise. It then calls setPacketID with its string form. Everything after that is the same code as before. That covers the body handling based on result.subject, the out-of-band branch, the acknowledgement extension and the sent-time extension.

Media messages need a clear rule when both ids are present. The out-of-band branch still runs after the id is set, and it still overwrites the id with the thread UUID. So a stanzaId passed together with a media customizer is ignored in favour of threadId. I think that is correct, since the thread UUID is already the stable identity of a media message. I don't add a media overload taking a stanzaId, because it would only invite conflicting ids.

The comment above the out-of-band branch currently speaks of "the random id set above". After this change that id may have been supplied by the caller, so I reword it to say the id set above, random or passed in, is replaced. I also rewrite the comment at the id assignment so it describes both sources. The class header currently says "Both factory methods call build". That becomes false with a third entry point, so it must change to say the factory methods all call build and may differ in the stanza id.

Here is an example with the present lines. Calling buildMessage(origin, "hello", false) twice yields two stanzas with unrelated ids, for instance one starting "3f2c…" and one starting "9a71…". Under the new lines the call buildMessage(origin, "hello", false, u), with u = 123e4567-e89b-12d3-a456-426614174000, yields that exact string as the packet id on both calls. The body, type and extensions are identical to what the three-argument buildMessage produces.

A second example covers the media case. Suppose build is called with a MessageFieldsSetter carrying thread UUID t, and with stanzaId u. The id is first set to u and then, in the out-of-band branch, to t, so the stanza goes out as t, the same as today. With a null stanzaId it likewise ends up as t. The sent-time extension is still added whenever result.timestamp is non-null, as before.

Other edge cases are simple. A null stanzaId through the new buildMessage behaves exactly like the old one. Because the choice happens before any customizer-driven branches, a customizer that clears subject or timestamp does not interact with the id at all. The new overload is not part of MessageNotificationFactory, so code holding only the interface will not see it. Code holding a ChatCreator, such as the provider that hands out ChatCreator instances, can call it directly.

A test should pin down four things. Two builds with the same stanzaId give identical getPacketID values equal to the UUID's string form. Two builds through the original buildMessage still give different ids. A media build with both a threadId and a stanzaId ends up with the threadId string. The other parts of the stanza match between the old and new plain-message paths: body, type, and the presence of the acknowledgement and sent-time extensions.

@@ -1,6 +1,7 @@
 /*
- * Turns an alerts-layer conversation into an outgoing Smack chat stanza. Both factory methods call
- * build and differ only in the customizer they pass: FlagSetter only marks the acknowledgement
+ * Turns an alerts-layer conversation into an outgoing Smack chat stanza. The factory methods all call
+ * build and differ in the customizer they pass and, when a plain message is rebuilt for a resend,
+ * in the stanza id handed to build: FlagSetter only marks the acknowledgement
  * flag, while MessageFieldsSetter also fills the media fields from the store's namespace. build
  * first fills an xmpp.chat.Conversation with type, id, body and timestamp, then lets the
  * customizer change it. It then reads that object back to choose the stanza type, id, body and
@@ -40,6 +41,20 @@
         return build(origin, resource, new FlagSetter(ackRequired));
     }
 
+    /**
+     * Builds the same plain message as buildMessage, but under the given stanza id instead of a
+     * fresh random one, so that a message rebuilt for a resend keeps the id the sends store already
+     * tracks it by. A null id behaves exactly like buildMessage.
+     */
+    public Message buildMessage(
+            final Conversation origin,
+            final String resource,
+            final boolean ackRequired,
+            final UUID stanzaId)
+    {
+        return build(origin, resource, new FlagSetter(ackRequired), stanzaId);
+    }
+
     @Override
     public Message buildMediaMessage(final Conversation origin,
                              final String resource,
@@ -54,6 +69,19 @@
             final Conversation origin,
             final String resource,
             final b.f.a.a<xmpp.chat.Conversation> customizer)
+    {
+        return build(origin, resource, customizer, null);
+    }
+
+    /**
+     * Like the three-argument build, but uses stanzaId as the packet id when it is non-null. A media
+     * message still ends up with its thread UUID as id, whatever is passed here.
+     */
+    public final Message build(
+            final Conversation origin,
+            final String resource,
+            final b.f.a.a<xmpp.chat.Conversation> customizer,
+            final UUID stanzaId)
     {
         // A conversation that is not one-on-one becomes MUC, which later selects the groupchat
         // stanza type.
@@ -76,9 +104,11 @@
         }
 
         message = new Message(result.jid, messageType);
-        // The fork's stanzas carry UUID ids (Smack's are a prefix and a counter): the sends store and
-        // track the message by it.
-        message.setPacketID(UUID.randomUUID().toString());
+        // Stanzas here carry UUID ids (Smack's are a prefix and a counter): the sends store and
+        // track the message by it. A caller rebuilding a message passes the id it already holds;
+        // otherwise a fresh one is drawn.
+        final UUID packetId = stanzaId != null ? stanzaId : UUID.randomUUID();
+        message.setPacketID(packetId.toString());
 
         String subject = result.subject;
 
@@ -93,7 +123,7 @@
         }
 
         // All three fields must be non-null, which only MessageFieldsSetter arranges here. For a
-        // media message the random id set above is then replaced by the thread UUID.
+        // media message the id set above, random or passed in, is then replaced by the thread UUID.
         if (result.threadId != null && null != result.text && null != result.body) {
             // Set packet id
             message.setPacketID(result.threadId.toString());
